A mapping entry can say whether it uses any advanced setting, but not which one. Someone looking at a flagged mapping has to open it, or check each format and formula separately, to learn why it is flagged. Let an entry report which of its input formats, default formula, transform formula and output formats are in use. The existing yes/no answer must stay exactly as it is.

Today isAdvancedMapping joins four Dtils.isNotBlank checks with "or" and returns a single boolean. Up to four facts, as the "or" stops at the first true one, exist for a moment and are then thrown away. A screen that wants to explain the flag has to read input_formats, default_formula, transform_formula and output_formats itself and repeat the same blankness rule. That copy can drift, for instance by testing for null where the entry tests for blank. The difference is real: the advanced mapping editor stores the default formula straight from its text box, so an empty string can probably land there as easily as a null.

I want the entry to answer the finer question itself, in a form that leaves wording to the caller. A ready-made sentence would be quick, but it would put user interface text into a model class and be awkward to test or translate. Four separate boolean methods would work too, yet every caller would have to combine them again. A small nested enum, AdvancedSetting, with a set of its constants fits better: a caller can iterate it, test membership or count it. EnumSet iterates in declaration order, so I declare the constants in the order in which isAdvancedMapping checks the strings now, and any listing comes out steady.

isAdvancedMapping then becomes "the set is not empty". Leaving the old expression beside the new method would keep two lists of the same four strings, and a fifth setting could be added to one and forgotten in the other. Take an entry whose default_formula is the empty string and whose output_formats is "yyyy-MM-dd", with the other two null. The present expression gives true and nothing more. The new method gives a set holding only OUTPUT_FORMATS, and isAdvancedMapping still gives true. With all four null, the present result is false; the set is empty and the result is still false. The cost is one small set per call and no short circuit, which is negligible for four string checks.

The comment in isAdvancedMapping says that field names, types and value_lookup play no part, and I keep to that: a lookup does not appear among the reported settings, because including it would turn some plain mappings into advanced ones. I also avoid a "get" prefix on the new method. If entries are ever written out by a tool that follows bean naming, a getter would show up as an extra property; whether any such tool is used still has to be checked, but the name costs nothing. No field is added, so the entry's own state is the same as before. Each call builds a fresh set, so a caller that changes its copy cannot affect the entry.

A test should set each of the four strings alone and expect exactly the matching constant, then set all four and expect declaration order. It should also cover null and empty strings, an entry with only a value lookup giving an empty set, and isAdvancedMapping agreeing with the set in every case.

@@ -11,9 +11,21 @@
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.common.sfdc.model.SfdcFieldType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class DataloadMappingEntry {
+
+	/**
+	 * The optional settings that make a mapping an advanced one.
+	 */
+	public enum AdvancedSetting {
+		INPUT_FORMATS,
+		DEFAULT_FORMULA,
+		TRANSFORM_FORMULA,
+		OUTPUT_FORMATS
+	}
 
 	// use to refer a particular field mapping; can't change it
 	// can be used to refer mapping in subsequent steps
@@ -198,6 +210,23 @@
 	public boolean isAdvancedMapping() {
 		// True when any of the two format strings or the two formulas holds non-blank text; the
 		// field names, the types and value_lookup play no part.
-		return Dtils.isNotBlank(input_formats) || Dtils.isNotBlank(default_formula) || Dtils.isNotBlank(transform_formula) || Dtils.isNotBlank(output_formats);
+		return !advancedSettingsInUse().isEmpty();
+	}
+
+	/**
+	 * Tells which advanced settings hold non-blank text, in the order the enum declares them. The
+	 * set is empty for a plain mapping and is built anew on each call, so callers may change it.
+	 */
+	public Set<AdvancedSetting> advancedSettingsInUse() {
+		Set<AdvancedSetting> inUse = EnumSet.noneOf(AdvancedSetting.class);
+		if (Dtils.isNotBlank(input_formats))
+			inUse.add(AdvancedSetting.INPUT_FORMATS);
+		if (Dtils.isNotBlank(default_formula))
+			inUse.add(AdvancedSetting.DEFAULT_FORMULA);
+		if (Dtils.isNotBlank(transform_formula))
+			inUse.add(AdvancedSetting.TRANSFORM_FORMULA);
+		if (Dtils.isNotBlank(output_formats))
+			inUse.add(AdvancedSetting.OUTPUT_FORMATS);
+		return inUse;
 	}
 }
